In a team list section, the by-position lookup holds one player per PositionId, so when two players on the same side share a position, the earlier one cannot be found that way. A screen that lays players out by position would silently leave that player off, even though the side's full list still has them.

Callers should be able to ask a section for everyone a side lists at a given position, in the order the feed gives them, and get an empty result when nobody is there. The existing position maps and lists must keep their present contents.

TeamListSection reads the Player children of each side and stores every player twice: once in a list, once in a HashMap keyed by PositionId. The list takes every player. The map does not, because put replaces whatever is already stored under the same key, and the comment inside the home loop says as much. So the section has a by-position lookup that can lose players, and a complete list that has no by-position lookup.

Take a home side with three players in document order: Adams at position "C", Brown at "C" and Clark at "G". Today Home holds all three, while HomeMap holds two entries, and HomeMap.get("C") returns Brown. Adams is reachable only by walking Home and comparing position ids by hand. Nothing tells the caller that this is necessary, short of noticing that the map is smaller than the list. After the change, asking the section for home players at "C" gives Adams then Brown, asking for "G" gives Clark alone, and asking for "F" gives an empty list. HomeMap.get("C") still returns Brown.

The tempting shortcut is to change the value type of HomeMap and AwayMap to a list of players. Both fields are public, though, and any code that treats a value as a single Player would stop compiling. Making put keep the first player instead of the last would only change which one is lost, and it would alter what existing readers get. I therefore leave both maps exactly as they are and put a grouped view beside them, with the groups private to the section so that the only way in is through two small methods, one per side.

Another option is to keep no extra state and filter Home or Away on each request. That works for a short roster, but a layout that asks position by position would rescan the list every time. The constructor already visits each player once and has the PositionId in hand at that moment, so grouping there is a single extra call in each loop. It also keeps the two kinds of position lookup built side by side, from the same key, which makes it harder for them to drift apart.

Ordering comes for free. Each loop runs through the children in the order the node returns them and appends to the group as it goes, so a group has the same relative order as the side's list. The last element of a non-empty group is also the very player the single-entry map holds for that key, since both are fed by the same sequence. That relation is worth stating in the method comments, because it explains to a reader when to use which.

The edge cases are few. An unknown position returns an empty list and not null, so a caller can loop over the result directly. If a player element has no PositionId, the key is whatever the attribute read returns, and HashMap accepts even a null key, so such players simply end up grouped together under that key, much as they already share one slot in the map. I return a fresh list on each call, so a caller that sorts or trims its result cannot damage the stored group. The Player objects inside are the same instances as in the lists.

Beyond the two loops, the class comment has to change, since it says players are kept twice and that will no longer be true. The comment about put replacing an earlier player stays correct and still describes the map.

A test should build a section with two home players on one position and one on another, and check the contents and order of both groups, the empty result for an unused position, and that HomeMap and Home hold what they hold today. It should repeat the shared position on the away side, with different players, to catch a mix-up between the two sides. A last check would clear a returned list and ask again, expecting the full group back.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * Each side's players are kept twice: in a list in document order, and in a map keyed by
-     * PositionId.
+     * Each side's players are kept three ways: in a list in document order, in a map keyed by
+     * PositionId that holds one player per position, and in groups that hold every player at a
+     * position.
      */
     public class TeamListSection {
         public HashMap<String, Player> HomeMap;
         public HashMap<String, Player> AwayMap;
 
+        private HashMap<String, ArrayList<Player>> HomeGroups;
+        private HashMap<String, ArrayList<Player>> AwayGroups;
+
         public ArrayList<Player> Home;
         public ArrayList<Player> Away;
 
@@ -165,6 +169,9 @@
             this.HomeMap = new HashMap<>(HomeElement.countChildrenWithName("Player"));
             this.AwayMap = new HashMap<>(AwayElement.countChildrenWithName("Player"));
 
+            this.HomeGroups = new HashMap<>();
+            this.AwayGroups = new HashMap<>();
+
             this.Home = new ArrayList<>(HomeElement.countChildrenWithName("Player"));
             this.Away = new ArrayList<>(AwayElement.countChildrenWithName("Player"));
 
@@ -174,6 +181,7 @@
                 // HashMap.put replaces an earlier player that has the same PositionId. The map can
                 // then hold fewer entries than the list, which keeps every player.
                 HomeMap.put(player.PositionId, player);
+                addToGroup(HomeGroups, player);
                 Home.add(player);
             }
 
@@ -181,8 +189,42 @@
                 Player player = new Player(e);
 
                 AwayMap.put(player.PositionId, player);
+                addToGroup(AwayGroups, player);
                 Away.add(player);
             }
+        }
+
+        /**
+         * Returns every home player at the position in document order, or an empty list when there
+         * is none. HomeMap holds only the last of them.
+         */
+        public ArrayList<Player> getHomePlayersAt(String positionId) {
+            return copyGroup(HomeGroups, positionId);
+        }
+
+        /**
+         * The away counterpart of getHomePlayersAt.
+         */
+        public ArrayList<Player> getAwayPlayersAt(String positionId) {
+            return copyGroup(AwayGroups, positionId);
+        }
+
+        private void addToGroup(HashMap<String, ArrayList<Player>> groups, Player player) {
+            ArrayList<Player> group = groups.get(player.PositionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(player.PositionId, group);
+            }
+            group.add(player);
+        }
+
+        // Hands out a new list each time, so callers can change the result freely.
+        private ArrayList<Player> copyGroup(HashMap<String, ArrayList<Player>> groups, String positionId) {
+            ArrayList<Player> result = new ArrayList<>();
+            if (groups.containsKey(positionId)) {
+                result.addAll(groups.get(positionId));
+            }
+            return result;
         }
     }
 
